RegisterTest exercises the refusals of RegisterActivity only when it is opened for registration. Opened for a forgotten password, the same screen is never shown a missing or malformed phone, mismatched passwords, an unticked agreement or a wrong code, so a reset that lets one through, or changes the password anyway, goes unnoticed. Hold the reset to the same refusals, and confirm that a refused reset leaves the old password in place. Also confirm that a newly registered account can actually sign in on the login screen left open. Every existing check must stay.

RegisterActivity is one screen with two jobs, and the second argument of open decides which one it does. Every refusal in the present tests is made on a screen opened with false, that is, for registration. The empty phone, the malformed phone, the mismatched passwords, the unticked agreement and the wrong code all act on a variable called register. None of them is tried on a screen opened with true.

That matters because a screen that branches on its purpose is exactly where a check gets lost. If someone moves the agreement check or the password comparison inside the registration branch, registration keeps behaving and the present refusals keep passing. The reset has more to lose as well: a refused registration should leave no account, while a reset that fails to refuse overwrites the password of an account that already exists.

There is a smaller gap on the registration side. After success the test confirms that the server holds pass123 for PHONE and that login is still running, and stops there. The reset test goes further and signs in on the LoginActivity that stayed open. A registration that stores the password but leaves an account that cannot sign in would pass today, so I want the same last step in both.

The refusal steps are the same whichever way the screen is opened, so I put them in helpers that take the screen, next to fill. The alternative the code suggests is to copy the register block into a reset test and rename the variable. That leaves two lists of toast texts to keep aligned, and the next check added to one would easily be forgotten in the other, which is the very gap I am closing.

I also consider a single test that loops over false and true, and decide against it. What must hold after a refusal differs: for registration passwordOf gives null, for a reset it gives the old password. A loop would need a branch for that, and a failure would not say at once which purpose broke. Separate tests calling shared assertions keep each ending plain and each name meaningful.

I keep two refusal helpers rather than one. assertRefusesBadPhone presses tvCode on an empty form and then with a malformed number, so it needs a screen whose phone is still blank. assertRefusesBadForm begins with fill, which needs a successful send, and then works through the submit button. The registration tests already use these in different places, so joining them would force one of those tests to do more than it does now. The order inside each helper stays as it stands, since the toasts depend on it.

Take the malformed number 12812345678. Today it is typed only into the registration form, where pressing tvCode must give 手机号格式不正确!. With the helper the same eleven digits go into the reset form too and must give the same text. If the reset accepted that number and asked for a code, the present lines would say nothing, whereas the new reset test would fail at that assertion.

Take next an account with PHONE and old123, and a reset form filled with pass123 in both password fields, the agreement ticked, and the code set to x followed by the one the server sent. Nothing in the present lines tries this on a reset. In the new test serverMessage must give 验证码错误, the screen must not be finishing, and passwordOf must still give old123. If the server were handed the new password regardless, the last value would be pass123 and the test would fail. For registration the same helper runs and the null check after it is untouched.

The first submission in assertRefusesBadForm has two faults, because pass123 and pass124 differ and the agreement is also unticked. The expected toast is the one about the passwords, so the case also pins which complaint comes first, and the reset now inherits that order. This is already what registration asserts, and I leave it as it is. It does mean the helper must receive a form with the agreement unticked, which holds for a freshly opened screen as long as the box starts clear, as registration already relies on.

Signing in becomes a third helper, because the reset test has those five steps and registration now needs them as well. It fills the phone and password, presses tvLogin, waits for the LoginActivity to finish and expects MainActivity next. In the registration test it has to come after assertFalse(login.isFinishing()), since that line shows that registering alone does not sign anybody in, and signing in first would make it false. The password is the one just registered, pass123.

Two things rest on parts I infer and should confirm when the tests run. The reset probably shows the same texts as registration for each refusal, including the wrong code; if one differs on purpose, the helper should take the expected text, not drop the check. The test server probably makes a registered account as usable for sign-in as one put there by addAccount; if it does not, that is a fault to settle in the server double.

Nothing outside this test class needs to change, and the helpers are private. Both existing refusal sequences keep every assertion with the same inputs and texts. The comments on the eleven digits and on the x prefix move with the lines they explain, because they now speak for both purposes. I also adjust the class comment to say that both jobs go through the same checks, so that whoever adds a refusal next puts it where registration and reset both meet it.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** Registering and resetting a forgotten password, both on RegisterActivity opened from LoginActivity. */
+/** Registering and resetting a password on RegisterActivity opened from LoginActivity, under the same checks. */
 public class RegisterTest extends AccountTest {
 
     /**
@@ -40,18 +40,50 @@
         screen.mBinding.edtCode.setText(server.lastCode(PHONE));
     }
 
+    /** Asks for a code with no phone and then with a malformed one; a toast refuses each. */
+    private void assertRefusesBadPhone(RegisterActivity screen) {
+        screen.mBinding.tvCode.performClick();
+        assertEquals("手机号不能为空!", toast());
+        // Eleven digits and still refused as malformed, while PHONE of the same length passes, so
+        // the format check is more than a length check.
+        screen.mBinding.edtPhone.setText("12812345678");
+        screen.mBinding.tvCode.performClick();
+        assertEquals("手机号格式不正确!", toast());
+    }
+
+    /** Submits mismatched passwords, then an unticked agreement, then a wrong code; each is refused. */
+    private void assertRefusesBadForm(RegisterActivity screen) {
+        fill(screen, "pass123", "pass124");
+        screen.mBinding.tvRegister.performClick();
+        assertEquals("俩次输入密码不一致!", toast());
+        screen.mBinding.edtConfirmPassword.setText("pass123");
+        screen.mBinding.tvRegister.performClick();
+        assertEquals("请勾选用户协议!", toast());
+
+        screen.mBinding.ckProtocol.setChecked(true);
+        // Prefixing the sent code with x makes only the server's code check fail, since every
+        // local check now passes.
+        screen.mBinding.edtCode.setText("x" + server.lastCode(PHONE));
+        screen.mBinding.tvRegister.performClick();
+        assertEquals("验证码错误", serverMessage());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Signs in on the LoginActivity that stayed open under the form. */
+    private void signIn(LoginActivity login, String password) {
+        login.mBinding.edtPhone.setText(PHONE);
+        login.mBinding.edtPassword.setText(password);
+        login.mBinding.tvLogin.performClick();
+        waitFor(login::isFinishing);
+        next(MainActivity.class);
+    }
+
     @Test
     public void registerChecksThePhoneSendsACodeAndReturnsToLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegisterActivity register = open(login, false);
         assertEquals("注册", register.mBinding.tvTitle.getText().toString());
-        register.mBinding.tvCode.performClick();
-        assertEquals("手机号不能为空!", toast());
-        // Eleven digits and still refused as malformed, while PHONE of the same length passes, so
-        // the format check is more than a length check.
-        register.mBinding.edtPhone.setText("12812345678");
-        register.mBinding.tvCode.performClick();
-        assertEquals("手机号格式不正确!", toast());
+        assertRefusesBadPhone(register);
 
         fill(register, "pass123", "pass123");
         register.mBinding.ckProtocol.setChecked(true);
@@ -61,27 +93,25 @@
         assertEquals("pass123", server.passwordOf(PHONE));
         // Registering doesn't sign in: the LoginActivity that opened the form is still running.
         assertFalse(login.isFinishing());
+        signIn(login, "pass123");
     }
 
     @Test
     public void registerRefusesMismatchUntickedAgreementAndAWrongCode() {
         RegisterActivity register = open(Robolectric.buildActivity(LoginActivity.class).setup().get(), false);
-        fill(register, "pass123", "pass124");
-        register.mBinding.tvRegister.performClick();
-        assertEquals("俩次输入密码不一致!", toast());
-        register.mBinding.edtConfirmPassword.setText("pass123");
-        register.mBinding.tvRegister.performClick();
-        assertEquals("请勾选用户协议!", toast());
-
-        register.mBinding.ckProtocol.setChecked(true);
-        // Prefixing the sent code with x makes only the server's code check fail, since every
-        // local check now passes.
-        register.mBinding.edtCode.setText("x" + server.lastCode(PHONE));
-        register.mBinding.tvRegister.performClick();
-        assertEquals("验证码错误", serverMessage());
-        assertFalse(register.isFinishing());
+        assertRefusesBadForm(register);
         // A refused registration leaves no account on the server.
         assertNull(server.passwordOf(PHONE));
+    }
+
+    @Test
+    public void resetMakesTheSameChecksAndKeepsTheOldPasswordWhenRefused() {
+        server.addAccount(PHONE, "old123", "测试用户");
+        RegisterActivity reset = open(Robolectric.buildActivity(LoginActivity.class).setup().get(), true);
+        assertRefusesBadPhone(reset);
+        assertRefusesBadForm(reset);
+        // A refused reset leaves the account with the password it had.
+        assertEquals("old123", server.passwordOf(PHONE));
     }
 
     @Test
@@ -98,10 +128,6 @@
 
         // The new password is used on the original LoginActivity, which stayed open through the
         // reset.
-        login.mBinding.edtPhone.setText(PHONE);
-        login.mBinding.edtPassword.setText("new123");
-        login.mBinding.tvLogin.performClick();
-        waitFor(login::isFinishing);
-        next(MainActivity.class);
+        signIn(login, "new123");
     }
 }
